The stock holdings page can only obtain the floating gain total as one piece of text. That figure says nothing about how large the gain is relative to the money invested, and holdings without a quote are left out of it silently.

Let callers get, from a single calculation over the holdings, the total, the gain as a percentage of cost with two decimals, and how many holdings were left out for lack of a quote. Where no meaningful percentage exists, show "--". Like the total, it must refuse to run on the main thread. The existing total must keep returning exactly what it does now.

calStockFloatingGainTotal walks the holdings, prices each one, and adds the current price minus cost, times quantity, to a running sum. What leaves the method is that sum formatted as a String and nothing else. A gain of 100.00 on holdings that cost 2000.00 and the same gain on holdings that cost 200000.00 give identical text, although they mean very different things to the person holding them.

Everything needed for the percentage already passes through that loop. For each holding that has a quote, the loop has costPrice and buyNumber in hand at the moment it updates result. Their product is the holding's cost, and summing it alongside the gain gives the denominator. Nothing new has to be fetched, and no additional field of the holding record has to be read.

The other silent part is the continue. When the name table item is missing or getHQData returns false, the holding is skipped and the caller never learns of it. For a bare total that is already a little misleading, and a percentage makes it worse, because it looks like a statement about the whole account. I want to return the number of skipped holdings with the figures, so that a page can say the result is partial if it chooses to.

I could add a second String method that returns only the percentage. That would mean two walks over the list, each reading quotes on its own, and prices can probably move between them, so the total and the percentage could disagree on screen. One calculation that returns both figures together avoids that. A small immutable holder with three getters is enough; the caller gets finished text, in the same spirit as the present method.

The present method has to keep its signature and result. The stock holdings fragment passes its return value straight into a message as the completed floating gain, so changing the type would break it. I therefore keep calStockFloatingGainTotal as a thin entry point that performs its own thread check, with its existing message, and then returns the total text from the shared sum. The loop moves into a private method, sumStockFloatingGain, and a new public calStockFloatingGainSummary sits beside the old one.

Keeping the thread check in the two public methods rather than in the shared one matters for the message. If the check moved into the private method, one of the two entry points would throw text naming the wrong method. It also keeps the documented order: the check comes before the empty test, so an empty list on the main thread still throws. The header comment of the class counts the worker-thread methods, so that count goes from two to three.

The arithmetic is easiest to see with one holding priced at 10.50, with cost 10.00 and quantity 200. Today the sum is 100.00 and only that total comes back, formatted with the holding's PriceDecimal. With the new method the total is the same, the cost sum is 2000.00, and 100.00 times 100 divided by 2000.00 gives "5.00%". The skipped count is 0.

Now add a second holding priced at 8.00 with cost 10.00 and quantity 100. It contributes -200.00, so the total becomes -100.00 in both the old and the new path. The cost sum is 3000.00 and the percentage is "-3.33%". This is a ratio of sums, so larger positions weigh more. Averaging the individual percentages, 5 and -20, would give -7.5, which describes no real money.

The denominator needs care. If every holding is skipped, the cost sum is zero and a division would throw. A cost price can presumably also be negative, for instance when the broker folds realised profit into it, and a gain over a negative base would show a flipped sign. Whenever the summed cost is not above zero I return "--", the text the method already uses for an empty list. An empty list itself gives "--" for both texts and a count of 0.

An unreadable cost is the subtle case. The existing comment says that a cost that fails to parse stays zero, so the holding adds its full price times quantity to the total. I leave that alone because the total must not change, but it would poison the percentage. Take the first holding again, plus one at 8.00 with quantity 100 and a broken cost. The total is 900.00 while the known cost is only 2000.00, which would read as 45.00 percent. That number is fiction.

So the loop records whether the cost was actually read, and if a counted holding with a non-zero quantity lacks it, the percentage becomes "--" as a whole. I considered leaving just that holding out of the percentage, but then the total and the percentage would cover different sets of holdings while standing next to each other. The quantity condition is there because a holding with zero quantity adds nothing to either sum, so its missing cost does no harm and should not blank the figure.

For rounding I use BigDecimal's divide with an explicit scale of two and RoundingMode.HALF_UP. Dividing without a scale would throw for a non-terminating quotient such as the -3.33 example. Multiplying by 100 before dividing means the two decimals belong to the percentage itself and not to the fraction. The price decimals in reserved are not suitable here, since they follow whichever holding was found last and have nothing to do with a percentage. RoundingMode is the only new import.

A test should first pin the old method: the same total text for a priced list, "--" for an empty one, and the exception with its present message on the main thread. For the summary it should pin the two worked examples, a list where nothing can be priced, giving "--" for the percentage and a count equal to the list size, and the broken-cost case with quantity 100 and again with quantity 0. A negative cost sum deserves one case too. These need quote and name table data set up first, which probably calls for some stubbing.

No page shows the percentage as a result of this work alone; the holdings fragment still asks for the total until someone switches it over. That is intended, since the message it sends carries a String and its receiver would have to change as well. What matters here is that the figures come from one pass, agree with each other, and leave the present total as it is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the option and stock trade pages. They turn trade records into order price
  * text, read a quote record's current price, sum floating gain across holdings and subscribe to
- * quotes for every held contract. The two @WorkerThread methods call checkIfMainThread first, so
- * calling them on the UI thread throws. calStockFloatingGainTotal prices each holding through
- * getStockNowPrice. Both it and requestPositionHQPushData map a trade market and code to quote
+ * quotes for every held contract. The three @WorkerThread methods call checkIfMainThread first, so
+ * calling them on the UI thread throws. calStockFloatingGainTotal and calStockFloatingGainSummary
+ * share one pass over the holdings, which prices each of them through getStockNowPrice. Both that
+ * pass and requestPositionHQPushData map a trade market and code to quote
  * data through PbTradeData.
  */
 package com.galrero.fenrira.trade.optionandstockpages.utils;
@@ -37,6 +38,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,6 +54,54 @@
 public final class OptionStockUtils {
 
     /**
+     * Shown in place of a floating gain figure that cannot be worked out.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Decimal places of the floating gain ratio, counted after the conversion to percent.
+     */
+    private static final int GAIN_RATIO_DIGITS = 2;
+
+    /**
+     * 持仓浮动盈亏汇总：合计、盈亏比例以及因无行情而未计入的持仓数.
+     */
+    public static final class StockGainSummary {
+
+        private final String mTotalText;
+        private final String mRatioText;
+        private final int mUnpricedCount;
+
+        private StockGainSummary(String totalText, String ratioText, int unpricedCount) {
+            mTotalText = totalText;
+            mRatioText = ratioText;
+            mUnpricedCount = unpricedCount;
+        }
+
+        /**
+         * The same text that calStockFloatingGainTotal returns for these holdings.
+         */
+        public String getTotalText() {
+            return mTotalText;
+        }
+
+        /**
+         * Gain as a percentage of cost, such as "5.00%", or "--" when the summed cost is not above
+         * zero or the cost of a counted holding could not be read.
+         */
+        public String getRatioText() {
+            return mRatioText;
+        }
+
+        /**
+         * Number of holdings left out of both figures because no quote was found for them.
+         */
+        public int getUnpricedCount() {
+            return mUnpricedCount;
+        }
+    }
+
+    /**
      * Private because the class holds only static methods and is never instantiated.
      */
     private OptionStockUtils() {
@@ -68,14 +118,39 @@
         // The thread check runs before the empty check, so even an empty list throws on the main
         // thread.
         checkIfMainThread("calStockFloatingGainTotal can not be called in mainthread");
+        return sumStockFloatingGain(datas).getTotalText();
+    }
+
+    /**
+     * 一次遍历计算持仓浮动盈亏合计、盈亏比例（盈亏合计 / 成本合计）和未计入的持仓数
+     *
+     * @param datas 持仓列表
+     * @return 浮动盈亏汇总；列表为空时合计与比例均为"--".
+     */
+    @WorkerThread
+    public static StockGainSummary calStockFloatingGainSummary(JSONArray datas) {
+        // As in calStockFloatingGainTotal, even an empty list throws on the main thread.
+        checkIfMainThread("calStockFloatingGainSummary can not be called in mainthread");
+        return sumStockFloatingGain(datas);
+    }
+
+    /**
+     * The pass over the holdings shared by the two public methods above, which do the thread check
+     * themselves so that the exception names the method that was called.
+     */
+    private static StockGainSummary sumStockFloatingGain(JSONArray datas) {
         BigDecimal result = BigDecimal.ZERO;
+        // Cost of exactly those holdings whose gain is in result.
+        BigDecimal totalCost = BigDecimal.ZERO;
+        boolean costComplete = true;
+        int unpricedCount = 0;
         // Starts at 3 and is overwritten by the PriceDecimal of each holding whose name table
         // entry is found, even if its quote lookup then fails, so the last such holding sets the
         // formatting.
         int reserved = 3;
 
         if (PbTradeDetailUtils.isListEmpty(datas)) {
-            return "--";
+            return new StockGainSummary(NO_VALUE, NO_VALUE, 0);
         }
 
         for (Object data : datas) {
@@ -91,6 +166,7 @@
             // The null test comes first so a missing entry is never dereferenced; holdings with no
             // entry or no quote data add nothing to the sum.
             if (nameTableItem == null || !PbHQDataManager.getInstance().getHQData(positionStockRecord, nameTableItem.MarketID, nameTableItem.ContractID, nameTableItem.GroupFlag)) {
+                unpricedCount++;
                 continue;
             }
 
@@ -98,10 +174,12 @@
 
             BigDecimal buyNumber = BigDecimal.ZERO;
             BigDecimal costPrice = BigDecimal.ZERO;
+            boolean costRead = false;
             // A cost or quantity that fails to parse stays zero: zero quantity makes the holding
             // add nothing, while zero cost makes it add the full price times quantity.
             try {
                 costPrice = new BigDecimal(positionItem.getAsString("139"));
+                costRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,9 +192,30 @@
             // Adds (now − cost) × quantity; for example now 10.50, cost 10.00 and quantity 200 add
             // 100.00.
             result = result.add(nowPrice.subtract(costPrice).multiply(buyNumber));
-        }
-
-        return PbTradeDetailUtils.formatWithDigits(result.toPlainString(), reserved);
+            totalCost = totalCost.add(costPrice.multiply(buyNumber));
+            // A zero quantity adds to neither sum, so its missing cost does no harm.
+            if (!costRead && buyNumber.signum() != 0) {
+                costComplete = false;
+            }
+        }
+
+        String totalText = PbTradeDetailUtils.formatWithDigits(result.toPlainString(), reserved);
+        // With an unreadable cost the gain is too high and the cost sum incomplete, so no ratio is
+        // given.
+        String ratioText = costComplete ? formatGainRatio(result, totalCost) : NO_VALUE;
+        return new StockGainSummary(totalText, ratioText, unpricedCount);
+    }
+
+    /**
+     * Gives gain / cost in percent, rounded half up; a cost of zero or below has no meaningful
+     * ratio and gives "--".
+     */
+    private static String formatGainRatio(BigDecimal gain, BigDecimal cost) {
+        if (cost.signum() <= 0) {
+            return NO_VALUE;
+        }
+        BigDecimal percent = gain.multiply(new BigDecimal(100)).divide(cost, GAIN_RATIO_DIGITS, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
     }
 
     /**
